Every extraction maps the whole result set into one list, and callers cannot ask for part of it. A caller that wants one page, or only the first few rows, must map every row and throw most of them away, so large results cost far more than needed. Callers should be able to skip a number of leading rows and cap how many rows are mapped. This should work for map, plain-class and Table extractors alike. Rows outside that window should not be mapped. The existing constructor and factory methods must keep mapping every row.

Today `extract` hands the dialect to the wrapped mapper, calls `mapBegin`, then loops on `rs.next()` and calls `mapFun.map(rs)` for every row until the cursor runs out, and finally calls `mapEnd`. Nothing in the class limits that loop. The only knob a caller has is which mapper is used, through `createMapExtractor`, `createObjectExtractor` and `createTableExtractor`. So a caller that needs rows 21 to 40 of a query, or just the first ten, has to let every row be turned into a map, DTO or Table object and then slice the list. Each of those mappings is probably reflective or allocates a map per row, and the logging wrapper probably sees each one too. The cost grows with the size of the result, not with what the caller asked for.

I want the extractor itself to carry an optional window: an `offset` of leading rows to step over, and a `maxRows` cap on how many rows get mapped. I follow the JDBC convention from `Statement.setMaxRows`, so 0 means no cap. That keeps the defaults simple, and the current constructor can delegate with `(mapFun, 0, 0)`. Both values are `int` fields set once in a new three-argument constructor. Negative values are a caller mistake, so they fail fast with an `IllegalArgumentException` naming the bad value. I do not quietly clamp them, because a silently empty or full list would hide the bug.

One alternative the code suggests is `rs.absolute(offset)` or `rs.relative`. But the extractor receives whatever `ResultSet` the caller built, and that is probably a forward-only cursor, where absolute positioning throws. Stepping with `next()` works on every cursor type, and it still avoids the expensive part, which is the mapping. Another option is to push `LIMIT`/`OFFSET` into SQL through the `Dialect`. That belongs to whoever builds the statement, not to a class that only sees a finished result set. The window here is the fallback that works for any query.

The loop becomes two phases. First, a skip loop calls `next()` up to `offset` times and remembers whether the last call found a row. Then the mapping loop runs while a row may still exist and the cap is not reached, and it calls `next()` only after both checks pass. The order of those conditions matters. If skipping already ran past the end, `next()` is not called again on an exhausted cursor, which some drivers dislike. If the cap is reached, `next()` is not called again either, so the cursor stays on the last mapped row and does not consume one more row for nothing. `mapBegin` still comes before any skipping, and `mapEnd` still comes after the loop. As before, an exception from `mapBegin`, `next` or `map` skips `mapEnd`, and the existing comment stays true. I extend it to explain the cap.

Take a result set with five rows. Under the present lines, extracting it calls `next()` six times and `map` five times, and returns all five rows. With offset 2 and maxRows 2, the skip loop calls `next()` twice, and the mapping loop maps rows three and four. It then stops on the size check, without a fifth `next()`. The list holds two elements and `mapEnd` runs. With offset 7 on the same five rows, the skip loop's sixth `next()` returns false and the loop ends. The mapping loop never calls `next()`, and the result is an empty list, not null, with `mapEnd` still called. With the defaults of 0 and 0, `hasRow` starts true, the skip loop does nothing, and the size check is short-circuited by `maxRows == 0`. The loop is then exactly the old `while (rs.next())`.

The factories need matching overloads, or the window could only be reached by constructing with a raw mapper. `createMapExtractor(int, int)`, `createObjectExtractor(Class, int, int)` and `createTableExtractor(Class, int, int)` take the mapping work. The existing no-window methods delegate with 0, 0. That way the Table-versus-DTO dispatch in `createObjectExtractor` lives in one place and forwards the window to the Table path. The raw `(Class) clz` cast stays as it is, only with two more arguments. Existing callers such as `Jsql`, which use `createMapExtractor()` and `createObjectExtractor(clz)`, keep compiling and get the same extractors as today.

The comment at the head of the file says every row is mapped. That is no longer always true, so I reword it to describe the optional window and its default. The javadoc on `mapFun` stays accurate, because the new constructor still stores the logging wrapper, never the mapper passed in. Skipped rows never reach `map`, so the wrapper probably does not log them. That seems right, since they are not part of the result.

Tests should pin down several cases. Defaults must give the same rows and the same number of `map` calls as before. A window in the middle must return exactly the expected rows in cursor order. An offset past the end must give an empty list with `mapEnd` called. A cap equal to the row count must not call `next()` once more after the last mapped row. A mock `ResultSet` counting `next()` calls makes that last case easy. Negative offset or cap must throw `IllegalArgumentException` from the constructor and so also from each factory overload.

Finally, `maxRows` is compared against `mapList.size()` rather than a separate counter, since the list grows by exactly one per mapped row. That keeps the loop condition short and in the file's existing style.

@@ -1,8 +1,9 @@
 /*
- * Turns every row of a ResultSet into a list of T: the given row mapper is wrapped in
+ * Turns the rows of a ResultSet into a list of T: the given row mapper is wrapped in
  * ResultSetMapLogFun, given the dialect, then called with mapBegin, map once per row in cursor
- * order, and mapEnd. Factory methods pick a mapper for string-keyed maps, for Table subclasses, or
- * for plain classes.
+ * order, and mapEnd. An optional row window skips a number of leading rows without mapping them
+ * and caps how many rows are mapped; by default every row is mapped. Factory methods pick a mapper
+ * for string-keyed maps, for Table subclasses, or for plain classes, with or without a window.
  */
 package cn.org.talrarel.rs.extractor;
 
@@ -33,9 +34,27 @@
      */
     private AbstractResultSetMapFun<T> mapFun;
 
+    /** Number of leading rows stepped over with next() and never mapped. */
+    private final int offset;
+
+    /** Largest number of rows mapped into the list; 0 means no cap, as with Statement.setMaxRows. */
+    private final int maxRows;
+
     public ManyRecordExtractor(AbstractResultSetMapFun<T> mapFun) {
+        this(mapFun, 0, 0);
+    }
+
+    public ManyRecordExtractor(AbstractResultSetMapFun<T> mapFun, int offset, int maxRows) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         // 支持sql输出
         this.mapFun = new ResultSetMapLogFun<T>(mapFun);
+        this.offset = offset;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,9 +63,16 @@
         try {
             List<T> mapList = new ArrayList<>();
             mapFun.mapBegin(rs);
+            // Rows before the window are only stepped over; once next() reports no more rows it is
+            // not called again, so a window past the end gives an empty list.
+            boolean hasRow = true;
+            for (int i = 0; hasRow && i < offset; i++) {
+                hasRow = rs.next();
+            }
             // An empty result set gives an empty list, not null; if mapBegin, next or a map call
-            // throws, mapEnd is not called.
-            while (rs.next()) {
+            // throws, mapEnd is not called. When the cap is reached, next() is not called again, so
+            // the cursor stays on the last mapped row.
+            while (hasRow && (maxRows == 0 || mapList.size() < maxRows) && rs.next()) {
                 T map = mapFun.map(rs);
                 mapList.add(map);
             }
@@ -63,23 +89,39 @@
      * @return
      */
     public static ManyRecordExtractor<Map<String, Object>> createMapExtractor() {
+        return createMapExtractor(0, 0);
+    }
+
+    /**
+     * 创建只抽取窗口内记录的 {@code Map<String,Object>} 提取器, maxRows 为 0 表示不限
+     * @return
+     */
+    public static ManyRecordExtractor<Map<String, Object>> createMapExtractor(int offset, int maxRows) {
         ResultSetToMapFun mapFun = new ResultSetToMapFun();
-        return new ManyRecordExtractor(mapFun);
+        return new ManyRecordExtractor(mapFun, offset, maxRows);
     }
 
     public static <T> ManyRecordExtractor<T> createObjectExtractor(Class<T> clz) {
+        return createObjectExtractor(clz, 0, 0);
+    }
+
+    public static <T> ManyRecordExtractor<T> createObjectExtractor(Class<T> clz, int offset, int maxRows) {
         // Table subclasses go to the Table mapper, which fills Column fields by each Column's
         // colName rather than by field name; the raw cast is needed because T is not declared to
         // extend Table.
         if (Table.class.isAssignableFrom(clz)) {
-            return createTableExtractor((Class) clz);
+            return createTableExtractor((Class) clz, offset, maxRows);
         }
         ResultSetToDtoFun<T> mapFun = new ResultSetToDtoFun<>(clz);
-        return new ManyRecordExtractor<T>(mapFun);
+        return new ManyRecordExtractor<T>(mapFun, offset, maxRows);
     }
 
     public static <T extends Table> ManyRecordExtractor<T> createTableExtractor(Class<T> clz) {
+        return createTableExtractor(clz, 0, 0);
+    }
+
+    public static <T extends Table> ManyRecordExtractor<T> createTableExtractor(Class<T> clz, int offset, int maxRows) {
         ResultSetToTableFun<T> mapFun = new ResultSetToTableFun<T>(clz);
-        return new ManyRecordExtractor<T>(mapFun);
+        return new ManyRecordExtractor<T>(mapFun, offset, maxRows);
     }
 }
